The XML round-trip test for the authorization payloads proves less than it seems to. Role, ApplicationResource and UserIdentifier are checked in one method, so the first failure hides the other payloads. If the role's resource comes back with its inherited flag changed, the test stops with a NullPointerException, not a readable assertion. The helper never checks that it got back a fresh object of the payload's class. Only 'Y' is tried for the inheritable index, and only a single attribute for the map. Each payload should be checked on its own and fail clearly.

The round-trip helper builds a JAXBContext for the payload's runtime class, marshals into a StringWriter and unmarshals the text with the same context. It then casts the Object from unmarshal to T. Because of erasure that cast checks nothing inside the helper. A root element that maps to another class would only fail later, as a ClassCastException at the caller's assignment, with no hint of what went wrong. Nothing checks that the returned object is distinct from the payload either. A helper that handed the payload back unchanged would pass every field check trivially.

The payload test, payloadsAreWrittenAndReadAsXml, runs three round trips one after the other in a single method. JUnit stops a method at its first failed assertion or exception. A broken Role mapping therefore leaves ApplicationResource and UserIdentifier untried, and the report shows one problem where there may be three.

The Role section has a sharper weakness. It looks up the resource with getResource("svc/.*", true) and calls getActions on the result at once. The other test in this class shows that getResource matches both the path text and the inherited flag and returns null on a miss. Take a role whose single resource has path "svc/.*" and inherited true. If the flag comes back false, the lookup under true returns null and the next line throws NullPointerException. That says nothing about a lost flag. The test also never checks that the flag did not flip, only that a lookup under true happened to succeed.

The ApplicationResource section sets the inheritable index to 'Y' and checks that 'Y' comes back. A mapping that always produced 'Y', or that defaulted to it, would pass. The UserIdentifier section adds one attribute and compares against a singleton map, which never exercises more than one entry of the attribute map's XML form.

My plan is to keep the helper's signature and harden its body. It will keep the unmarshalled Object in a local, assert that it is not null, assert that it is not the same instance as the payload, and assert that its class is exactly payload.getClass(). Only then will it cast. The comment on the cast now says the class check makes it safe, replacing the earlier "holds when the XML root maps back". The class header comment describes the helper as marshalling and unmarshalling with one context, so I extend it to mention the new check and that each payload has its own test.

I considered catching ClassCastException at each call site, or passing an explicit Class argument to roundTrip. The first spreads the check across every caller. The second changes every call for no gain, since payload.getClass() already names the class that built the context. Comparing getClass() values exactly, rather than with isInstance, is deliberate. The context is built for that exact class, so a subclass or sibling coming back would itself be a mapping fault.

The single method becomes three: roleIsWrittenAndReadAsXml, applicationResourceIsWrittenAndReadAsXml and userIdentifierIsWrittenAndReadAsXml. Each keeps the existing assertions in the same order, so no check is lost or loosened. Test method names are not called from elsewhere, so renaming the original is safe.

In the role test, assertNotNull with the message "resource lost or its inherited flag changed" comes before the getActions call. A lost resource or a flipped flag now fails with that text. After it, assertNull on getResource("svc/.*", false) pins that no resource answers under the opposite flag. The role holds one resource with inherited true, so before and after the round trip the answer under false must be null. With the present lines, a flipped flag gives a NullPointerException on getActions. With the new lines it gives an assertion failure carrying the message.

The application test keeps the 'Y' case, its role id 7 and the null id, then adds a second payload with role id 8 and index 'N'. It checks that 8 and 'N' come back. I build the second object with the same setters the first one uses, setAuthorizationRoleId, setInheritableIndex and setPath, so I call nothing new on ApplicationResource. For the null-id check I leave the id unset there as well.

The user test keeps the login id name, the tenant and the original constructor call. It adds PROFILE_ID with "p-1" next to GOOGLE_ID with "g-1". It then compares getAttributes against a HashMap holding both entries. Map equality does not depend on the implementation, so whatever map type getAttributes returns, it equals the expected HashMap when the entries match. This needs imports for HashMap and Map, plus assertNotNull and assertNotSame for the helper and the role test, placed in the existing alphabetical order.

I call nothing on the payload classes that the file does not already call. In particular, neither getRoleName nor the path getters appear, because the file never uses them. Their survival stays covered only indirectly: the resource path by the lookup, and the application path not at all, as before. The roleFindsTheExactPathWithTheSameFlag, loginIdNameMustMatchTheConstant and attributesAreAddedReplacedAndDeleted tests stay as they are. Every assertion that exists today still runs with the same expected values, except the attribute map comparison, which now expects both entries. The only behavioural difference is that each payload now passes or fails on its own, and the new checks fail with assertions instead of late exceptions.

@@ -1,12 +1,15 @@
 /*
  * Checks the authorization payloads: Role's lookup of a resource by path and inherited flag, JAXB
  * round trips of Role, ApplicationResource and UserIdentifier, strict matching of the login id
- * name to AttributeEnum, and the attribute map. roundTrip marshals with a context built for the
- * payload's runtime class and unmarshals with that same context.
+ * name to AttributeEnum, and the attribute map. Each payload's round trip is its own test. roundTrip
+ * marshals with a context built for the payload's runtime class, unmarshals with that same context
+ * and checks that the result is a separate object of that same class.
  */
 package com.lorvevo.apticore.dto.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -15,6 +18,8 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 
@@ -27,9 +32,14 @@
         JAXBContext context = JAXBContext.newInstance(payload.getClass());
         StringWriter writer = new StringWriter();
         context.createMarshaller().marshal(payload, writer);
-        // The cast is unchecked because unmarshal returns Object. It holds when the XML root maps
-        // back to the payload's class.
-        return (T) context.createUnmarshaller().unmarshal(new StringReader(writer.toString()));
+        Object back = context.createUnmarshaller().unmarshal(new StringReader(writer.toString()));
+        // The result must be a new object of the payload's own class, so a root that maps to another
+        // class, or the payload handed back as it is, fails here and not later at the caller.
+        assertNotNull(back);
+        assertNotSame(payload, back);
+        assertSame(payload.getClass(), back.getClass());
+        // The cast is unchecked because unmarshal returns Object. The class check above makes it safe.
+        return (T) back;
     }
 
     private static Resource resource(String path, boolean inherited) {
@@ -58,16 +68,23 @@
     }
 
     @Test
-    public void payloadsAreWrittenAndReadAsXml() throws Exception {
+    public void roleIsWrittenAndReadAsXml() throws Exception {
         Role role = new Role();
         role.setId(7L);
         role.setRoleName("admin");
         role.setResources(Collections.singletonList(resource("svc/.*", true)));
         Role roleBack = roundTrip(role);
         assertEquals(Long.valueOf(7L), roleBack.getId());
+        // The resource must come back under its path with the inherited flag still set. A lost or
+        // flipped flag fails here with a message instead of a NullPointerException below.
         Resource resourceBack = roleBack.getResource("svc/.*", true);
+        assertNotNull("resource lost or its inherited flag changed", resourceBack);
+        assertNull(roleBack.getResource("svc/.*", false));
         assertEquals(Arrays.asList("GET", "POST"), resourceBack.getActions());
+    }
 
+    @Test
+    public void applicationResourceIsWrittenAndReadAsXml() throws Exception {
         ApplicationResource application = new ApplicationResource();
         application.setAuthorizationRoleId(7L);
         application.setInheritableIndex('Y');
@@ -78,14 +95,31 @@
         // The id was never set, so it comes back null.
         assertNull(applicationBack.getId());
 
+        // The other index value must survive too, so a reader that always yields 'Y' does not pass.
+        ApplicationResource notInherited = new ApplicationResource();
+        notInherited.setAuthorizationRoleId(8L);
+        notInherited.setInheritableIndex('N');
+        notInherited.setPath("svc/.*");
+        ApplicationResource notInheritedBack = roundTrip(notInherited);
+        assertEquals(Long.valueOf(8L), notInheritedBack.getAuthorizationRoleId());
+        assertEquals(Character.valueOf('N'), notInheritedBack.getInheritableIndex());
+    }
+
+    @Test
+    public void userIdentifierIsWrittenAndReadAsXml() throws Exception {
         // The last argument is the login id name as text, and it is read back as the EMAIL_ADDRESS
         // constant.
         UserIdentifier user = new UserIdentifier("wile.e@acme.example", "app", "tenant", "EMAIL_ADDRESS");
         user.addAttribute(AttributeEnum.GOOGLE_ID, "g-1");
+        user.addAttribute(AttributeEnum.PROFILE_ID, "p-1");
         UserIdentifier userBack = roundTrip(user);
         assertEquals(AttributeEnum.EMAIL_ADDRESS, userBack.getLoginIdName());
         assertEquals("tenant", userBack.getTenant());
-        assertEquals(Collections.singletonMap(AttributeEnum.GOOGLE_ID, "g-1"), userBack.getAttributes());
+        // Two entries make sure the whole map is written and read, not just a single pair.
+        Map<AttributeEnum, String> expected = new HashMap<AttributeEnum, String>();
+        expected.put(AttributeEnum.GOOGLE_ID, "g-1");
+        expected.put(AttributeEnum.PROFILE_ID, "p-1");
+        assertEquals(expected, userBack.getAttributes());
     }
 
     @Test
